On the bracket screen the round tabs do not always lead to their own rows. Two rounds that have no games yet share one list, so one of them appears under the other's header. When the bracket is loaded again, the tabs and the list keep showing the first load. Each tab should always show its own round, and a fresh load should appear under the tab the user is on, or the first if that tab is gone. Each round should open at the top, then return to where the user left it. A bracket without rounds should show an empty list.

The screen ties three things together through BracketSection objects: the tag on each tab button, the selectedSection field, and the keys of the rows map. That works only if a section object is a stable and unique name for a round. It is neither, and the two faults on this screen both come from there.

The first fault is uniqueness. The comment on rows says that BracketSection is an ArrayList and that keys hash and compare by their game contents. Two sections without games are therefore equal keys. Late in a bracket that is an ordinary state, since the last rounds probably have no games until the earlier ones are decided.

Take four sections holding 8, 4, 0 and 0 games. The loop in populate puts lists of 9, 5, 1 and 1 rows, but the fourth put finds a key equal to the third and replaces its value. The map ends with three entries. Tapping the third tab calls rows.get with the third section and receives the list built for the fourth, so the header row belongs to the wrong round. The highlighted button is still right, because setButtonSelection compares by identity, and that makes the mismatch more puzzling to look at.

The second fault is stability. Tabs are inflated only when the button frame is empty, so the section tags come from the first populate for as long as those views live. selectedSection is filled only when it is null, so it also keeps pointing at an object from the first load. After loadWithNode has stored a new BracketData, populate builds new rows, yet selectSection(selectedSection) looks up the old object.

Suppose the selected section had 4 games at first and has 6 after a second load. The old key has 4 elements and the new one has 6, so they cannot be equal, and the map holds both. The lookup with the old section returns the old 5 rows, header included, and the 7 new rows are never reached from any tab. Tab labels have the same trouble, because section.name is only written while a tab is being inflated.

What actually identifies a round on this screen is its position: the tab bar is built in data order and so are the rows. I make rows a list of lists in that order and replace selectedSection with selectedIndex. With the 8, 4, 0, 0 example, rows then has four entries, and index 2 gives the one-row list with the third header while index 3 gives the fourth. With the growing section, the same index simply gives the 7 new rows after the second load.

An IdentityHashMap would be the smaller step, and it would cure the clash between empty rounds. It would do nothing for the reload, because the tags and the selected section would still be objects from the first load. Matching by section.name is another candidate, but nothing here promises that names are unique or present. Position has one cost: if a later load inserts a round ahead of the others, the selection stays on the number and not on the round. I accept that, as the rounds of a bracket probably keep their order.

The tabs then have to follow the data. Inflating them afresh on every populate would be easy, but it throws away a button the user may be pressing at that moment. So I only inflate when the number of sections differs from the number of buttons, and I write the labels on every populate. The buttons no longer need a tag; onClick can take the position from listFilterButtons.indexOf, where -1 also covers a view that is not a tab. The check on listIsScrolling stays as it is.

Scroll position belongs to the same question of which place belongs to which round. At present selectSection hands over new items and calls invalidateViews without saying where the list should stand, so the list probably keeps roughly the row offset of the round just left. Going from row 6 of a long first round to a short later one then lands somewhere arbitrary. Since every round now has a fixed position, I can note the first visible row and its offset for it, and go back there when its tab is chosen again.

The offset needs care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding, so getListPaddingTop has to be subtracted when the place is noted. If row 6 sits at a top of -20 and the list padding is 10, the stored offset is -30, and restoring puts the row at -20 again. Storing -20 would shift the list down by 10 on each return. The restore also has to come after invalidateViews, which otherwise lets the list sync to the place it had.

populate must note the place before it swaps any rows, so a refresh leaves the user where they were reading. Nothing is noted while the list has no child views, which is the case on the first populate. A stored row can be out of range if a round shrinks between loads; then I open that round at the top and do not guess at a nearby row. Two taps handled before the list has laid out once could note the wrong place for the middle round, which I consider harmless.

The selection has edges of its own. If the chosen position no longer exists, say index 3 after a load with three sections, the first tab is taken. If there are no sections at all, selectedIndex becomes NO_SECTION and the adapter gets an empty list. Today that case ends in rows.get(null), which hands null to setItems; the adapter is created with an empty list in populateViews, so an empty one is clearly acceptable to it.

The null check on data in selectSection loses its purpose. The method now works from rows and the button list, both brought up to date in the same populate, and it can only be reached by tapping a button that exists. This also means that a new BracketData set by loadWithNode has no effect on taps until populate has run. The comments on data and rows, and the overview at the top, describe the old arrangement, so they need to say what holds now.

A test should pin down a few things. With sections of 8, 4, 0 and 0 games, the third and fourth tabs must each show one row with their own header. Populating a second time with a section grown from 4 to 6 games must show 7 rows under the same selected tab, with current labels. Going down to fewer sections must fall back to the first tab. Scrolling one round, visiting another and returning must restore the row and offset, and the visited one must start at the top. It is also worth checking by hand with a directional pad, since a disabled header at row 0 may be skipped as a selection outside touch mode.

@@ -1,8 +1,9 @@
 /*
  * Shows bracket sections as a row of tab buttons above a list of games, loading its data from a
  * node that is parsed into BracketData. populate builds one row list per section (a header row,
- * then one row per game), keeps those lists in the rows map, and then shows the selected section.
- * Tapping a tab swaps the adapter's items to that section's rows, but the tap is ignored while the
+ * then one row per game), keeps those lists in tab order, and then shows the selected section.
+ * Tapping a tab swaps the adapter's items to that section's rows and goes back to the place where
+ * the user left that section, at first the top. The tap is ignored while the
  * list is scrolling. Tapping a game row opens a stats screen for that game's id. Team logos and
  * game images that load late come back through onImageRetreived.
  */
@@ -39,20 +40,32 @@
 		ImageCache.ImageCacheListener {
 
 	/**
-	 * Set in loadWithNode; selectSection does nothing while it is still null.
+	 * Set in loadWithNode; the tabs and rows follow it only when populate runs.
 	 */
 	BracketData data;
-	private BracketSection selectedSection;
+	/**
+	 * Value of selectedIndex while there is no section to show.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
+	 * Position, in the tab bar and in rows, of the section on screen.
+	 */
+	private int selectedIndex = NO_SECTION;
 	private LinearLayout listSelectorButtonFrame;
 	private ListView list;
 	private BracketListAdapter listAdapter;
 	private ArrayList<View> listFilterButtons;
 	/**
-	 * Holds a list for each section with its header row at index 0, followed by its games; filled
-	 * in populate and read in selectSection. BracketSection is an ArrayList, so keys hash and
-	 * compare by their game contents.
-	 */
-	private HashMap<BracketSection, ArrayList<BracketRow>> rows;
+	 * Holds a list for each section, in tab order, with its header row at index 0 followed by its
+	 * games. BracketSection is an ArrayList, so sections without games are all equal and only
+	 * their position tells them apart.
+	 */
+	private ArrayList<ArrayList<BracketRow>> rows;
+	/**
+	 * Where the user left each section, by tab position: the first visible row, then the distance
+	 * of its top from the top of the list's content. A section without an entry opens at the top.
+	 */
+	private HashMap<Integer, int[]> scrollPlaces;
 	/**
 	 * Kept up to date by the scroll listener; onClick reads it to ignore tab taps during a scroll
 	 * or fling.
@@ -126,7 +139,8 @@
 
 		});
 		
-		rows = new HashMap<BracketSection, ArrayList<BracketRow>>();
+		rows = new ArrayList<ArrayList<BracketRow>>();
+		scrollPlaces = new HashMap<Integer, int[]>();
 		
 	}
 
@@ -134,22 +148,15 @@
 	protected void populate() {
 
 
-		// Tabs are inflated only once, so the buttons and their section tags from the first
-		// populate are kept on later calls.
-		if(listSelectorButtonFrame.getChildCount() == 0){
-			inflateTabs(this.data);
-		}
+		// Noted first, while the list still shows the rows of the previous load.
+		rememberScrollPlace();
+		updateTabs(this.data);
 		
 		findViewById(R.id.bracket_selector_bar_group).setVisibility(View.VISIBLE);
 		findViewById(R.id.bracket_spacer).setVisibility(View.VISIBLE);
 
+		rows.clear();
 		for (BracketSection section : data) {
-			// Only fills selectedSection when it is empty, so a section the user chose stays
-			// selected if populate runs again.
-			if (selectedSection == null){ // set first as selected
-				selectedSection = section;
-			}
-			
 			BracketRow row = new BracketRow(section);
 			// Capacity is one header plus each game: a section with 4 games gives 5 rows, with the
 			// header at 0 and games at 1 to 4.
@@ -160,33 +167,78 @@
 				curRows.add(new BracketRow(game));
 			}
 
-			// Replaces any list stored earlier for an equal section, so repopulating does not pile
-			// up rows.
-			rows.put(section, curRows);
-
-		}
-		
-		selectSection(selectedSection);
-	}
-	
-	/**
-	 * selectedSection must be assigned before setButtonSelection, which compares each tab's tag
-	 * against it.
-	 */
-	private void selectSection(BracketSection section){
-		if (data != null){
-			selectedSection = section;
-			setButtonSelection();
-			listAdapter.setItems(rows.get(section));
-			list.invalidateViews();
+			// Added in data order, so the position of a list matches that of its tab.
+			rows.add(curRows);
+
+		}
+		
+		// A tab the user chose stays selected if populate runs again. The first one is taken when
+		// none is chosen yet or the chosen position is gone.
+		if (selectedIndex >= rows.size()){
+			selectedIndex = NO_SECTION;
+		}
+		if (selectedIndex == NO_SECTION && !rows.isEmpty()){
+			selectedIndex = 0;
+		}
+		showSelectedSection();
+	}
+	
+	private void selectSection(int index){
+		// Must come before selectedIndex changes, as the place belongs to the section being left.
+		rememberScrollPlace();
+		selectedIndex = index;
+		showSelectedSection();
+	}
+	
+	/**
+	 * Shows the rows at selectedIndex, or an empty list when there is no section.
+	 */
+	private void showSelectedSection(){
+		setButtonSelection();
+		ArrayList<BracketRow> curRows = selectedIndex == NO_SECTION
+				? new ArrayList<BracketRow>() : rows.get(selectedIndex);
+		listAdapter.setItems(curRows);
+		list.invalidateViews();
+		
+		// Set after invalidateViews, so this place wins over the one the list would keep. A row
+		// that no longer exists sends the section back to the top.
+		int[] place = scrollPlaces.get(selectedIndex);
+		if (place != null && place[0] < curRows.size()){
+			list.setSelectionFromTop(place[0], place[1]);
+		}
+		else{
+			list.setSelectionFromTop(0, 0);
+		}
+	}
+	
+	/**
+	 * Does nothing while the list has no row on screen, so an earlier place is not lost.
+	 */
+	private void rememberScrollPlace(){
+		View topRow = list.getChildAt(0);
+		if (selectedIndex != NO_SECTION && topRow != null){
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int offset = topRow.getTop() - list.getListPaddingTop();
+			scrollPlaces.put(selectedIndex, new int[] { list.getFirstVisiblePosition(), offset });
 		}
 	}
 	
 	private void setButtonSelection(){
-		for (View v : listFilterButtons){
-			// Compares by identity against the section stored as the tag in inflateTabs, so
-			// exactly one tab is selected when the section came from that tag.
-			v.setSelected(selectedSection == v.getTag());
+		for (int i = 0; i < listFilterButtons.size(); i++){
+			listFilterButtons.get(i).setSelected(i == selectedIndex);
+		}
+	}
+	
+	/**
+	 * Keeps the present buttons when their number still fits, and always renews the labels.
+	 */
+	private void updateTabs(BracketData data){
+		if (listFilterButtons.size() != data.size()){
+			inflateTabs(data);
+		}
+		for (int i = 0; i < data.size(); i++){
+			format.formatTextView(listFilterButtons.get(i), R.id.bracket_round_button_text,
+					data.get(i).name);
 		}
 	}
 	
@@ -197,15 +249,11 @@
 			
 		for (int i = 0; i < data.size(); i++) {
 			
-			BracketSection section = data.get(i);
 			View v = inflate.inflate(R.layout.bracket_round_button, null);
 			// Zero width with weight 1 splits the bar evenly: with 4 sections each tab takes a
 			// quarter of the width.
 			v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-			v.setTag(section);
-			format.formatTextView(v, R.id.bracket_round_button_text,
-					section.name);
 			v.setOnClickListener(this);
 			listSelectorButtonFrame.addView(v);
 			listFilterButtons.add(v);
@@ -250,8 +298,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only the tab buttons react, and only when the list is not scrolling.
-		if (listFilterButtons.contains(v) && !listIsScrolling){
-			selectSection((BracketSection)v.getTag());
+		int index = listFilterButtons.indexOf(v);
+		if (index >= 0 && !listIsScrolling){
+			selectSection(index);
 		}
 		
 	}
